Closing the theme search with back throws the user's context away. The list is rebuilt from the full theme set and jumps back to the first row, so someone who scrolled halfway down, searched, and backed out has to scroll all the way down again. The text they typed is also gone, so reopening search starts from an empty box.

Closing search should return the list to the rows that were on screen when search opened. Reopening search should offer the last query again, already selected so that typing replaces it. That query should also survive the activity being recreated.

Right now the search menu action looks up the search box, hides the action bar on KitKat and later, then makes the box visible, focuses it and posts SearchFocusRunnable. It records nothing about the list. When back is pressed with the box visible, onBackPressed clears the text with setText(""), hides the box, calls sortThemes with the stored sort order and hands the new adapter to themeList through setAdapter. A fresh adapter always makes a ListView start at the top, so that is where the user lands.

The query is lost in the same step. onBackPressed empties the box without keeping the text anywhere. The class already has a `lastQuery` field, but nothing in these lines ever reads or writes it. It is the obvious home for what the user typed, so I use it rather than adding a second field for the same purpose.

For the position I add two fields: `listPositionBeforeSearch`, which starts at -1 to mean "nothing remembered", and `listOffsetBeforeSearch`. Two small private helpers sit next to sortThemes and applySortOrder. One fills the fields from themeList. The other applies them after the adapter is swapped and resets the position to -1 so it is used only once.

To capture the position I take getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, and subtracting the padding keeps a partly scrolled first row at exactly the same pixel offset. Storing only the index would snap that row flush to the top, which is close but noticeably jumpy.

Take a list scrolled so that row 40 is first, with its top at -12 px and no padding. Today, back after a search shows row 0. With the change, the remembered values are 40 and -12, and the restore calls setSelectionFromTop(40, -12).

I save the position only when the box is not already visible. Pressing the search item a second time while searching would otherwise overwrite the pre-search position with the position inside the filtered results. I also save it only after the KitKat block. Its NullPointerException path returns early and leaves the box hidden, and recording a position for a search that never opened would be pointless.

The restore runs only inside the existing `themeAdapter!=null` branch, right after setAdapter. At that point themeList.getCount() already reflects the rebuilt full list. I clamp the index to count-1 because the list may have shrunk in the meantime. A refresh through the refresh menu item could load fewer themes than before. If row 40 was remembered and only 30 themes now load, the list goes to row 29 instead of relying on how ListView treats an out-of-range index. If the count is 0 nothing is applied, but the position is still reset.

themeList is probably assigned by LoadThemesTask once the first load finishes. Search can be opened before that, so both helpers check for null. The capture also records -1 when the list is empty, so the restore has nothing to do. The existing NullPointerException catch in onBackPressed stays as it is.

For the query, onBackPressed reads searchBox.getText() into lastQuery just before clearing it. I keep the raw text rather than a trimmed copy so the next search filters on exactly what was typed. Emptying the box by hand and then pressing back stores "", which is the natural way to forget a query. The search action then prefills only when lastQuery has non-blank content and the box is currently empty, so an open search with text already in it is never overwritten. After setText it calls selectAll, which lets the user accept the old query or replace it with one keystroke. For example, after searching "dark" and backing out, reopening shows "dark" selected, where today it shows an empty box.

The prefill runs through setText, so it probably fires the SearchTextWatcher instances that sortThemes attaches and filters the list right away. That is the point, since the user sees the same results again. If search is opened before the first load has reached sortThemes, no watcher is attached yet and the text shows without filtering. That matches what typing would do in the same state today.

For recreation I add onSaveInstanceState, which stores the query under a constant key. If the box is visible at that moment, the live text is the better value, because lastQuery only updates on back. onCreate reads the key back right after super.onCreate when savedInstanceState is present. I do not restore the scroll position across recreation. The list is filled asynchronously by LoadThemesTask, and applying a position there would mean changes outside this class for a small gain. The activity also handles some configuration changes itself through onConfigurationChanged, so rotation probably does not even recreate it.

I am not adding a preference to turn this off. A new switch would need an entry in ThemesSettings, and no key for it exists. Restoring where the user was is also what the platform does for most navigation already. Utils still starts the activity with a plain Intent, and nothing about that path changes. The sort, search-box hiding and adapter handling inside sortThemes stay exactly as they are.

The onBackPressed javadoc describes the steps back takes, so I extend it to mention keeping the query and returning to the earlier rows. The comment above the search action's setVisibility call still describes the show-and-focus step correctly, and I put the prefill note next to its own lines.

A test should scroll to a known row and offset, open search, type, press back, and check getFirstVisiblePosition and the first child's top. It should check that reopening search shows the previous text fully selected. It should also check that pressing search twice does not move the restore target, that a shorter list after refresh clamps to its last row, and that a query saved in the instance state comes back after the activity is recreated.

@@ -79,7 +79,19 @@
 	 BackupHelper backupHelper = new BackupHelper();
 
 	 EditText searchBox;
+	 /**
+	  * Text the search box held when the user last closed it with back; it is offered again the
+	  * next time search opens and survives recreation through the saved instance state.
+	  */
 	 String lastQuery;
+	 static final String STATE_LAST_QUERY = "themes_last_query";
+
+	 /**
+	  * First visible row and its top offset when search opened, -1 when nothing is remembered.
+	  * Closing search with back scrolls the rebuilt list back to this row.
+	  */
+	 int listPositionBeforeSearch = -1;
+	 int listOffsetBeforeSearch;
 
 	 ThemeListAdapter themeAdapter;
 	 ThemeListAdapter searchAdapter;
@@ -148,6 +160,35 @@
 	  */
 	 static ThemeListAdapter applySortOrder(CustomizedListView activity, int sortOrder, ThemeListAdapter adapter){
 	  return activity.sortThemes(sortOrder, adapter);
+	 }
+
+	 /**
+	  * Records the first visible row and its offset from the padded top of the list, so that
+	  * closing search can return to it. An absent or empty list leaves nothing remembered.
+	  */
+	 private void rememberListPosition(){
+	  if(themeList==null || themeList.getCount()==0){
+	   listPositionBeforeSearch = -1;
+	   return;
+	  }
+	  listPositionBeforeSearch = themeList.getFirstVisiblePosition();
+	  View firstRow = themeList.getChildAt(0);
+	  listOffsetBeforeSearch = (firstRow==null) ? 0 : firstRow.getTop() - themeList.getPaddingTop();
+	 }
+
+	 /**
+	  * Scrolls the list back to the remembered row, clamped to the last row in case the list got
+	  * shorter meanwhile, and forgets the position so it is applied only once.
+	  */
+	 private void restoreListPosition(){
+	  if(themeList==null || listPositionBeforeSearch<0)
+	   return;
+	  int count = themeList.getCount();
+	  if(count>0){
+	   int position = Math.min(listPositionBeforeSearch, count-1);
+	   themeList.setSelectionFromTop(position, listOffsetBeforeSearch);
+	  }
+	  listPositionBeforeSearch = -1;
 	 }
 
 	 /**
@@ -291,8 +332,10 @@
 
 	 /**
 	  * Back first closes an open search: on KitKat and later it restores the action bar, then it
-	  * clears and hides the search box and rebuilds the sorted adapter. Only when the box is
-	  * hidden, or was never looked up, does back fall through to the default Activity behaviour.
+	  * keeps the typed query for the next search, clears and hides the search box, rebuilds the
+	  * sorted adapter and scrolls back to the rows that were in view when search opened. Only when
+	  * the box is hidden, or was never looked up, does back fall through to the default Activity
+	  * behaviour.
 	  */
 	 @Override
 	 public void onBackPressed(){
@@ -313,6 +356,8 @@
 
 	     }
 
+	     // Keep what was typed so the next search can start from it; an emptied box forgets it.
+	     lastQuery = searchBox.getText().toString();
 	     searchBox.setText("");
 	     searchBox.setVisibility(View.GONE);
 
@@ -320,8 +365,11 @@
 	     // sort order.
 	     themeAdapter = sortThemes(getThemesIntPref(this,"themes_sort_order"), themeAdapter);
 
-	     if(themeAdapter!=null)
+	     if(themeAdapter!=null){
 	      themeList.setAdapter(themeAdapter);
+	      // Return to the rows that were in view before search opened.
+	      restoreListPosition();
+	     }
 
 	    }
 	    catch(NullPointerException e){
@@ -391,6 +439,10 @@
 	  }
 
 	  super.onCreate(savedInstanceState);
+
+	  // A search query from before the activity was recreated is offered again on the next search.
+	  if(savedInstanceState!=null)
+	   lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
 
 	  setContentView(R.layout.activity_customized_list_view);
 	  titleText = (TextView)findViewById(R.id.action_bar_title);
@@ -461,6 +513,19 @@
 	     }
 	 }
 
+	 /**
+	  * Saves the query to offer on the next search: the live text while search is open, otherwise
+	  * the text kept when search was last closed.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+	  super.onSaveInstanceState(outState);
+	  String query = lastQuery;
+	  if(searchBox!=null && searchBox.getVisibility()==View.VISIBLE)
+	   query = searchBox.getText().toString();
+	  outState.putString(STATE_LAST_QUERY, query);
+	 }
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
@@ -564,9 +629,18 @@
 	     catch(Exception e){e.printStackTrace();}
 	    }
 
+	    // Remember the rows in view only when search is opening, not when it is already open.
+	    if(searchBox.getVisibility()!=View.VISIBLE)
+	     rememberListPosition();
+
 	    // The box is shown and focused now, and SearchFocusRunnable runs 200 ms later through the
 	    // box's own message queue.
 	    searchBox.setVisibility(View.VISIBLE);    
+	    // An empty box gets the query from the last search, selected so that typing replaces it.
+	    if(lastQuery!=null && lastQuery.trim().length()>0 && searchBox.getText().length()==0){
+	     searchBox.setText(lastQuery);
+	     searchBox.selectAll();
+	    }
 	    searchBox.requestFocus();
 
 	    searchBox.postDelayed(new SearchFocusRunnable(this), 200);
